Listeners wrapped by DelegatingEventListener miss part of a call's life. The cache events (hit, miss, conditional hit), the start and end of proxy selection, cancellation, and the failure raised when cache rules cannot be satisfied all stop at the wrapper, so the wrapped listener never learns of them. Whoever supplies that listener gets an incomplete picture without any error to show for it. All these events should reach the wrapped listener with their arguments unchanged, just as the other events do, and the class comments should describe the wider coverage and the threading of cancellation.

DelegatingEventListener is meant to be transparent: it takes one EventListener in its constructor and hands events on to it. Each override, such as callEnd or callStart, does nothing but call the same method on delegate. The class comment states the limit of this approach. A callback that is not overridden here keeps EventListener's own behaviour and does not reach the delegate. EventListener's own behaviour is an empty method body, so an event without an override disappears silently.

Seven OkHttp callbacks fall into that gap. They are cacheHit, cacheMiss, cacheConditionalHit, canceled, proxySelectStart, proxySelectEnd and satisfactionFailure. OkHttp invokes them on the wrapper, the wrapper inherits the empty body, and the delegate hears nothing. Neither the compiler nor the runtime complains, because leaving an open method alone is perfectly legal. The result is that a listener behaves differently when it is wrapped from when it is installed directly, which is exactly what a forwarding class should avoid.

A cached response shows the effect well. Suppose the client has a Cache and a request is answered from it, so OkHttp calls cacheHit(call, response) on the wrapper. At present this runs the inherited empty method, and a delegate that counts cache hits stays at 0. With the override in place, the wrapper calls delegate.cacheHit(call, response) with the same two objects, and the count becomes 1. The delegate already receives callStart and callEnd for that call today, so what it sees now is a call that starts and ends without any sign of where the response came from.

Proxy selection gives a second example. When no proxy is in use, OkHttp can report proxySelectEnd(call, url, proxies) with a list that holds only Proxy.NO_PROXY. Today the delegate is not called at all, so it cannot tell a direct route from a selection that never happened. Afterwards it receives that one-element list exactly as OkHttp supplied it. I do not filter the list or turn it into something friendlier, since interpreting it is the delegate's business.

The plain solution is seven more overrides in the style the class already uses. Kotlin's by clause would remove the need for handwritten forwarding, but it only delegates interfaces, and EventListener is an abstract class. The JDK's dynamic proxies have the same restriction. Explicit overrides are therefore the only direct route, and they have the advantage that a subclass can override any of these events and call super, as it does for the existing ones.

I also considered putting the forwarding in the subclass that needs it. TrackingDelegateListener extends this class, passes its listener to the constructor, and calls super from connectStart and connectionAcquired. It relies on the base to deliver everything it does not handle itself. Adding the overrides there would fix one subclass and leave the same trap for the next one, so the base class is the right owner. The constructor and the existing overrides keep their form, so that subclass still compiles and its super calls do what they do now.

The visible consequence is that delegates start to receive events that they did not receive through this wrapper before. A delegate that leaves those callbacks alone runs the empty inherited bodies and notices nothing. One that implements them will now do its work, which is the purpose of the change. If such an implementation throws, the exception leaves the wrapper just as it would from any other forwarded event. I do not catch it, because treating these seven differently would make the class inconsistent.

Cancellation needs more thought than the rest. OkHttp sends most events of a call in sequence, but canceled arrives on whichever thread cancels the call, possibly while another event is being handled. It can even come before callStart or after callEnd. The forwarding itself is safe, because the override only reads the immutable delegate reference. A lock here would not help much, as it would make the cancelling thread wait for a slow callback, and a directly installed listener gets no such protection either. I prefer to state the concurrency in the comments so that authors of stateful listeners know about it.

The cache events have their own conditions, which I also want to record briefly. OkHttp sends cacheHit, cacheMiss and cacheConditionalHit only when a Cache is configured, so a delegate on a client without one will still see none of them, and that is correct. A conditional hit is an intermediate state that is followed by a hit or a miss once the network has answered, so a delegate that counts outcomes must not add it to the total. satisfactionFailure is a separate case: the request forbids the network and the cache cannot answer it.

Apart from the overrides, the file needs an import of okhttp3.HttpUrl, because both proxy selection callbacks take the URL as that type. Response, Proxy and Call are already used by the class. The overrides also require an OkHttp version that declares all seven callbacks with these signatures. The version the build uses is probably recent enough, but that has to be checked first, since the override modifier turns a missing callback into a compile error rather than a silent mistake.

The warning in the class comment remains valid, because OkHttp may introduce further callbacks and they will be lost in the same way until someone overrides them. I keep that warning and place the description of cache, proxy and cancellation events in front of it. The opening comment of the file also gets a short sentence on the coverage, so that a reader does not assume that only connection and exchange events are passed on.

A test should wrap a recording listener, invoke each of the seven callbacks once, and assert that the recorder saw that event exactly once with the same argument instances. It should also use a small subclass that overrides canceled and calls super, to confirm that both the subclass and the delegate see the event. A more lasting check would use reflection to compare the public event methods of EventListener with those declared by DelegatingEventListener, and fail when one is missing. That would expose the next gap when the library is upgraded.

@@ -3,6 +3,8 @@
  * acting as a base for listeners that add behaviour to another. A subclass overrides the events it
  * cares about, does its own work, then calls super so the delegate still sees the event.
  * TrackingDelegateListener in ConnectionTracker does this, recording before forwarding.
+ * Besides the connection and the exchange with the server, the forwarded events cover the cache,
+ * proxy selection and cancellation.
  */
 package com.evtanix.dns.impl.data.resolver;
 
@@ -15,16 +17,46 @@
 import okhttp3.Connection;
 import okhttp3.EventListener;
 import okhttp3.Handshake;
+import okhttp3.HttpUrl;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
+ * The delegate sees the same events, with the same arguments and on the same thread, as if it were
+ * installed in the client directly. That includes events outside the exchange with the server:
+ * cache results, proxy selection and cancellation.
+ *
+ * OkHttp may send canceled while another event of the same call is still being handled. No lock is
+ * taken here, so a subclass or delegate that keeps state must allow for that itself.
+ *
  * Any EventListener callback not overridden here keeps EventListener's own behaviour and is not
  * passed to the delegate, so a callback added later must be overridden here to reach it.
  * Subclasses that skip the super call stop forwarding for that event.
  */
 internal open class DelegatingEventListener(private val delegate: EventListener) : EventListener() {
+    /**
+     * Sent when a cached response has to be validated with the server first. It is not a final
+     * result: a cacheHit or cacheMiss follows once the network response is available.
+     */
+    override fun cacheConditionalHit(call: Call, cachedResponse: Response) {
+        delegate.cacheConditionalHit(call, cachedResponse)
+    }
+
+    /**
+     * Sent only when the client has a Cache configured, as are the other two cache events.
+     */
+    override fun cacheHit(call: Call, response: Response) {
+        delegate.cacheHit(call, response)
+    }
+
+    /**
+     * Carries no response; the one from the network arrives through the usual response events.
+     */
+    override fun cacheMiss(call: Call) {
+        delegate.cacheMiss(call)
+    }
+
     override fun callEnd(call: Call) {
         delegate.callEnd(call)
     }
@@ -35,6 +67,14 @@
 
     override fun callStart(call: Call) {
         delegate.callStart(call)
+    }
+
+    /**
+     * Runs on the thread that cancels the call, so it may overlap with any other event. It may also
+     * arrive before callStart or after callEnd, and is forwarded at once in every case.
+     */
+    override fun canceled(call: Call) {
+        delegate.canceled(call)
     }
 
     /**
@@ -72,6 +112,21 @@
 
     override fun dnsStart(call: Call, domainName: String) {
         delegate.dnsStart(call, domainName)
+    }
+
+    /**
+     * The list is passed through as received. For a direct connection it may hold only
+     * Proxy.NO_PROXY.
+     */
+    override fun proxySelectEnd(call: Call, url: HttpUrl, proxies: List<Proxy>) {
+        delegate.proxySelectEnd(call, url, proxies)
+    }
+
+    /**
+     * Sent for route selection even when the client has no proxy configured.
+     */
+    override fun proxySelectStart(call: Call, url: HttpUrl) {
+        delegate.proxySelectStart(call, url)
     }
 
     override fun requestBodyEnd(call: Call, byteCount: Long) {
@@ -115,6 +170,14 @@
     }
 
     /**
+     * Sent when the request forbids the network and the cache cannot answer it. The response is the
+     * one OkHttp creates for this failure, not one from a server.
+     */
+    override fun satisfactionFailure(call: Call, response: Response) {
+        delegate.satisfactionFailure(call, response)
+    }
+
+    /**
      * The handshake may be null and is forwarded without inspection.
      */
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
